When the pointer position handled by the album grid lambda falls in the narrow space between two grid items, or just outside an edge, no item matches and the current selection is cleared. A finger is imprecise, so a touch a few pixels off an album drops the selection instead of picking that album. Let callers pass an optional pixel tolerance when building this lambda, so that a near miss selects a close album. An item directly under the pointer must still win, the tolerance must never land on an entry without an album, and existing callers must see no difference.

The kind 1 body answers one question: which album belongs to this pointer position. It walks the grid's visible items, builds a rectangle from each item's offset and size, and stops at the first one that contains the rounded pointer position. If one is found, the album at found.index - 1 goes into the selected state. If none is found, the state is set to null.

That test is exact, and this is the weakness. A grid usually has spacing between its cells, and a position in that spacing belongs to no rectangle. The body treats it exactly like a position far away from everything and clears the selection. For a finger, three pixels beside a cover and three hundred pixels beside it are very different intentions, yet the present lines cannot tell them apart.

Take two items 100 pixels wide and high, the first starting at x 0 and the second at x 108, both at y 0, with a pointer at (103, 50). The first rectangle ends at 100 and the second begins at 108, so the loop runs out of items, match is null, and selected.setValue(null) runs. The same happens at (105, 50), although that point is only 3 pixels from the second item.

I want the tolerance to be a choice of whoever builds the lambda, not a fixed number in the body. The right distance depends on the spacing and the screen density, and this class knows neither. So it becomes a float in pixels, held in a hitSlop field of its own. The four captured values are typed Object and mean different things per kind, and kind 1 already uses all of them, so there is no free slot to reuse and wrapping one of them would only hide the number.

The existing four-argument constructor for kind 1 keeps its signature and passes 0, which means an exact hit is required as it is today. A second constructor takes the tolerance. I put the float in the third position, not last, on purpose: the general constructors end in an int kind, and an int converts silently to float. With the float last, a call that passes a holder, a pointer scope, two states and an int could become ambiguous. In the middle, the last parameter is a MutableState and no int can match it.

The other constructors set the field to 0, because a final field needs a value on every path. From the rest of the program I know that the crop box builds this class with kind 2, the gesture handler with kind 5 and the OCR screen with kind 4, all through the five-argument forms ending in an int. Those forms keep their parameters, so these calls still resolve as they do now.

For the lookup itself I keep the exact test and move it into a helper that takes the items and a packed position. The body calls it first with the untouched event position. Only when that returns null and hitSlop is greater than 0 does it search around the pointer. This ordering guarantees that an item directly under the pointer wins over any neighbour, however large the tolerance is. Zero, negative and NaN values all fail the comparison, so they simply mean no tolerance and need no separate check.

The obvious way to find a near item would be to compute the distance from the pointer to each rectangle. I decide against that because it needs the edges of the rectangle or the inner layout of element.offset and element.size, and these lines only ever hand those two values to RectConversions. Guessing their layout would be fragile. Asking the existing contains test about a few shifted positions needs nothing new from those types.

So the search probes four rings, at a quarter, a half, three quarters and the whole of the tolerance, in eight directions each. Smaller rings come first, so a closer item is preferred, to the precision of one ring. The diagonals are scaled by the square root of one half so that every probe of a ring lies at the same real distance. They matter where four cells meet: from the middle of that crossing, moving straight left, right, up or down only follows the spacing, and only a diagonal step reaches a cell.

With a tolerance of 8 the rings lie at 2, 4, 6 and 8 pixels. For the pointer at (103, 50), the first ring tries x 101 and x 105, plus points above, below and diagonal to it, and all of them fall in the spacing. The second ring starts with x 99, which lies inside the first item, so that album is selected. For (105, 50), the first ring fails as well, the second tries x 101 without success and then x 109, which lies inside the second item. With a tolerance of 0, both positions clear the selection as they do now.

The shift by one in found.index - 1 shows that the grid entry at index 0 is not an album, probably a header. A tolerant search could easily reach it from the spacing below, and the lookup would then ask the list for element -1 and throw, where the same touch merely clears the selection today. The search therefore accepts only items whose index lies between 1 and the number of albums, and goes on probing past anything else. A direct hit on index 0 behaves as it does now; that is a separate question about the exact lookup, and I leave it out of this work.

Each probe walks the visible items again, so the worst case is 33 walks for a touch that matches nothing. A visible grid is small and the test is plain arithmetic, so I accept that. I read the layout info once and use the same items for the exact test and all probes, so one event is judged against one layout. The album list is read for its size only when the search is needed, so an exact lookup reads no more than before.

Shifting the position means unpacking and repacking packedValue, with x as float bits in the high 32 bits and y in the low 32 bits. The low word has to be masked when it is put back, because a negative y has its sign bit set, and widening it to long would otherwise overwrite x. That case is real: a pointer near the top edge gives a negative y on the upward probes. The rounding stays in OffsetConversions.round, applied after the shift, so probes and exact hits are rounded alike.

A test should pin down the four-argument form clearing the selection at (103, 50), and a tolerance of 8 choosing the first album there and the second at (105, 50). It should check that a position inside an item picks that item whatever the tolerance, that the crossing of four cells finds a neighbour through a diagonal, that a near miss beside index 0 never throws, and that a position further away than the tolerance still clears. The screen that builds the grid lambda then has to pass a tolerance before users notice anything, probably about the width of its spacing.

@@ -2,9 +2,10 @@
  * Bundles seven one-argument lambda bodies into one class that stores a kind and four untyped
  * captured values; invoke switches on kind and casts those values to what each body expects. Kind
  * 0 fills a lazy list with a header and permission rows chosen by SDK level. Kind 1 maps a pointer
- * position to the grid item under it and records the matching album, 2 applies scale, rotation and
- * translation to a graphics layer, 3 builds a player release callback, and 4 seeks a player. Kind
- * 5 starts a drag selection, and any other kind sets a flag and navigates.
+ * position to the grid item under it, or to one within an optional hit slop, and records the
+ * matching album, 2 applies scale, rotation and translation to a graphics layer, 3 builds a player
+ * release callback, and 4 seeks a player. Kind 5 starts a drag selection, and any other kind sets
+ * a flag and navigates.
  */
 package app.ui.compose;
 
@@ -63,6 +64,24 @@
  * fail with ClassCastException in invoke, not at construction.
  */
 public final class ScreenLambda implements a7.Lambda1 {
+    // The hit slop is searched in this many evenly spaced rings, from the smallest outwards.
+    private static final int HIT_SLOP_RINGS = 4;
+
+    // Square root of one half, so that diagonal probes lie as far out as the straight ones.
+    private static final float DIAGONAL = 0.70710677f;
+
+    // Unit x and y steps tried on every ring, straight directions before diagonal ones.
+    private static final float[][] PROBE_DIRECTIONS = {
+        {-1.0f, 0.0f},
+        {1.0f, 0.0f},
+        {0.0f, -1.0f},
+        {0.0f, 1.0f},
+        {-DIAGONAL, -DIAGONAL},
+        {DIAGONAL, -DIAGONAL},
+        {-DIAGONAL, DIAGONAL},
+        {DIAGONAL, DIAGONAL},
+    };
+
     public final int kind;
     public final Object arg;
     public final Object state;
@@ -70,11 +89,27 @@
     public final Object context;
 
     /**
+     * Distance in pixels around the pointer in which kind 1 still accepts an item when none lies
+     * directly under it. It is 0 unless the constructor that takes it is used.
+     */
+    public final float hitSlop;
+
+    /**
      * Always kind 1: the grid state holder goes into arg, the pointer scope into context, the
-     * album list state into state and the selected-item state into extra.
+     * album list state into state and the selected-item state into extra. Only an item directly
+     * under the pointer is accepted.
      */
     public ScreenLambda(AppStateHolder arg, PointerScope context, MutableState state, MutableState extra) {
+        this(arg, context, 0.0f, state, extra);
+    }
+
+    /**
+     * Kind 1 with a hit slop in pixels; zero or less accepts only direct hits. The slop is not the
+     * last parameter because an int kind passed there would also convert to float.
+     */
+    public ScreenLambda(AppStateHolder arg, PointerScope context, float hitSlop, MutableState state, MutableState extra) {
         this.kind = 1;
+        this.hitSlop = hitSlop;
         this.arg = arg;
         this.context = context;
         this.state = state;
@@ -87,6 +122,7 @@
      */
     public ScreenLambda(MutableState state, Context context, MutableState extra, MutableState arg) {
         this.kind = 0;
+        this.hitSlop = 0.0f;
         this.state = state;
         this.context = context;
         this.extra = extra;
@@ -98,6 +134,7 @@
      * context order of the next constructor, so check which one a call site matches.
      */
     public ScreenLambda(Object extra, MutableState state, Object arg, ItemSelectionCallback context, int kind) {
+        this.hitSlop = 0.0f;
         this.kind = kind;
         this.extra = extra;
         this.state = state;
@@ -106,6 +143,7 @@
     }
 
     public ScreenLambda(Object state, Object extra, Object arg, Object context, int kind) {
+        this.hitSlop = 0.0f;
         this.kind = kind;
         this.state = state;
         this.extra = extra;
@@ -163,28 +201,21 @@
                 ItemSelectionCallback callback = (MutableState) this.state;
                 MutableState selected = (MutableState) this.extra;
                 Intrinsics.e(selected, "$selectedItem$delegate");
-                // Find the first visible item whose bounds contain the pointer position.
-                Iterator iterator = ((Iterable) holder.getLayoutInfo().visibleItems).iterator();
-                Object match;
-                GridItem element;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    element = (GridItem) match;
-                    // The item's rectangle is built from its offset and size, and the packed
-                    // pointer value is rounded to integer coordinates before the containment test.
-                    if (RectConversions.fromOffsetAndSize(element.offset, element.size).contains(OffsetConversions.round(event.packedValue))) break;
-                }
-                GridItem found = (GridItem) match;
+                // Read the layout once, so the direct test and all probes see the same items.
+                Iterable visibleItems = (Iterable) holder.getLayoutInfo().visibleItems;
+                // An item directly under the pointer always wins over a merely close one.
+                GridItem found = itemAt(visibleItems, event.packedValue);
+                if (found == null && this.hitSlop > 0.0f) {
+                    int albumCount = ((List) callback.getValue()).size();
+                    found = itemNear(visibleItems, event.packedValue, this.hitSlop, albumCount);
+                }
                 if (found != null) {
                     // The grid index is shifted down by one before it indexes the album list, so
                     // the grid item at index 1 selects list element 0.
                     selected.setValue((AlbumEntry) ((List) callback.getValue()).get(found.index - 1));
                 } else {
-                    // A position outside every visible item clears the selection.
+                    // A position with no item under it or within the hit slop clears the
+                    // selection.
                     selected.setValue(null);
                 }
                 return unit;
@@ -284,4 +315,51 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible item whose bounds contain the packed position, or null.
+     */
+    private static GridItem itemAt(Iterable visibleItems, long position) {
+        Iterator iterator = visibleItems.iterator();
+        while (iterator.hasNext()) {
+            GridItem element = (GridItem) iterator.next();
+            // The item's rectangle is built from its offset and size, and the packed position is
+            // rounded to integer coordinates before the containment test.
+            if (RectConversions.fromOffsetAndSize(element.offset, element.size).contains(OffsetConversions.round(position))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Probes rings around the packed position, up to hitSlop pixels away, and returns the first
+     * item found that has an album, or null. Closer rings are tried first.
+     */
+    private static GridItem itemNear(Iterable visibleItems, long position, float hitSlop, int albumCount) {
+        for (int ring = 1; ring <= HIT_SLOP_RINGS; ring++) {
+            // Example: a slop of 8 pixels probes at distances 2, 4, 6 and 8.
+            float distance = hitSlop * ring / HIT_SLOP_RINGS;
+            for (float[] direction : PROBE_DIRECTIONS) {
+                long probe = shift(position, direction[0] * distance, direction[1] * distance);
+                GridItem candidate = itemAt(visibleItems, probe);
+                // Albums start at grid index 1, so index 0 and anything past the last album are
+                // skipped and the search goes on.
+                if (candidate != null && candidate.index >= 1 && candidate.index <= albumCount) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a packed position, which holds x in the high and y in the low 32 bits as float bits.
+     */
+    private static long shift(long position, float deltaX, float deltaY) {
+        float x = Float.intBitsToFloat((int) (position >> 32)) + deltaX;
+        float y = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) + deltaY;
+        // The low word is masked so that the sign bit of a negative y does not spill into x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
